The binder for the call center response reads the body only when the element is called exactly InfocallCallCenterResponse. Under any other name, even one that differs only in the case of the first letter, it skips the body and then fails on the end tag, so a response that is otherwise fine cannot be bound. Callers should be able to say, when they create the binder, which further element names carry the same body. The standard name must always remain accepted, and a binder created without further names must behave exactly as it does now.

The body of the response is delegated behind a single condition: the literal "InfocallCallCenterResponse" must equal xmlContext.name. The comment above it already spells out the consequence. With a lowercase first letter the comparison is false, no nested binder runs, and the parser stays on the start tag. The next thing parse does is require an end tag, so it throws. According to the class comment, pull-parser failures come out as BinderException, which means the caller gets an error about a tag position and not about a name.

The awkward part is that the name has two roles. The context says which element the caller expects, and the start and end tag checks are there to hold the parser to it. The literal in the condition is a second opinion about the same thing, and no caller can influence it. A caller that deliberately sets up a context for a differently spelled element is let down by that literal, even though the contents may be exactly what the nested type binder reads.

One way out is to drop the condition and delegate for every name. That is the shortest change, but it alters the result for every present user: a context name that fails today would suddenly reach the nested binder. Comparing without regard to case has the same drawback in a smaller form, and XML names are case sensitive, so a loose comparison would accept spellings nobody asked for. It would also do nothing for a name that differs by more than case. I want the wider acceptance to be something a caller asks for.

So I let the caller pass further names to a second constructor and keep them in a set together with the standard one. The standard name goes in unconditionally, so extra names only widen what is accepted and cannot accidentally replace it. I take a variable number of names because one binder instance may have to cope with more than one spelling, and a set costs no more code than a single nullable field with its own special case. The names are fixed at construction; parse only reads them, and since they are copied into the set, a caller that later alters its array does not affect the binder.

The no-argument constructor has to stay as a separate constructor. XmlObjectBinder creates the binder with new InfocallCallCenterResponseBinder(), and Java picks the plain constructor over the variable-arity one for that call, so it compiles as before and gets a binder that knows only the standard name. That also means the path through XmlObjectBinder gains nothing by itself: somebody who wants another spelling there has to pass it in that class, which is a decision for that class.

Take a context name of "infocallCallCenterResponse". Under the present condition the comparison gives false, setInfocallCallCenterResponse is never called, and the END_TAG requirement fails because the parser is still on the start tag. With new InfocallCallCenterResponseBinder("infocallCallCenterResponse") the set holds both spellings, the lookup gives true, the nested binder parses the body and the result is attached to the model. With the no-argument constructor the same context name still gives false and still fails at the same requirement. For "InfocallCallCenterResponse" the answer is true today and remains true with either constructor.

A null context name needs some care. Today the literal compared with null gives false, so nothing is delegated. A set lookup could answer true for null if a caller had slipped a null in among the names, so the helper rules out null before it looks. A null entry is therefore harmless and simply never matches. Passing a null array, on the other hand, fails right in the constructor with a NullPointerException, which I find acceptable for a plain programming mistake and better than a surprise during parsing.

I leave the failure for unaccepted names alone. A message that names the expected element would be friendlier, but it would change what present callers receive, and that is a separate question. What I do change is the comments: the one on the condition speaks of the lowercase spelling as always being skipped, which stops being true once a caller has allowed it. The explanation of why the end tag check fails for an unknown name fits better beside that check, so it goes there. The class comment should mention the names too, since that is where a reader learns what the binder accepts.

One thing lies outside this class and should be checked. InfocallCallCenterResponseTypeBinder is handed a context of its own, and I expect it to read the contents whatever the enclosing element is called, because it binds a type and not a particular element. If it probably does that, nothing there has to change; if it compares the element name itself, an alternative spelling would be turned away one level further down.

A test should pin down both sides. A default binder binds the standard name and throws BinderException for the lowercase one. A binder given the lowercase name binds both spellings and returns a model with the body attached. A third name that was not given still fails, and so does a spelling that differs from a given name only in case, which keeps the comparison exact.

@@ -4,6 +4,9 @@
  * attached through setInfocallCallCenterResponse. parse checks the start tag, runs each attribute
  * index through handleAttribute, delegates the body and finally requires the end tag on the same
  * parser. Number, I/O and pull-parser failures are logged and rethrown as BinderException.
+ *
+ * The body is delegated for the element name InfocallCallCenterResponse and for any alternative
+ * names passed to the constructor. All names are compared exactly.
  */
 package domain.backend.mbb.v1.binders.xml.infocall.callcentersync;
 
@@ -17,13 +20,38 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InfocallCallCenterResponseBinder implements IModelBinder {
 
+	/** The element name that is accepted by every instance. */
+	private static final String ELEMENT_NAME = "InfocallCallCenterResponse";
+
+	/** All element names whose body is delegated, the standard name included. */
+	private final Set<String> elementNames = new HashSet<String>();
+
+	/**
+	 * Creates a binder that accepts the standard element name only.
+	 */
 	public InfocallCallCenterResponseBinder() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a binder that also accepts the response under other element names. The standard
+	 * name is accepted in any case.
+	 * 
+	 * @param alternativeNames
+	 *            further local names of the element, compared case-sensitively
+	 */
+	public InfocallCallCenterResponseBinder(String... alternativeNames) {
+		elementNames.add(ELEMENT_NAME);
+		elementNames.addAll(Arrays.asList(alternativeNames));
 	}
 
 	/**
@@ -54,9 +82,8 @@
 				handleAttribute(parser, model, tmpInt);
 			}
 			// The check is exact, so "infocallCallCenterResponse" with a lowercase first letter
-			// skips delegation. The parser then remains on the start tag, and the END_TAG require
-			// throws.
-			if ("InfocallCallCenterResponse".equals(xmlContext.name)) {
+			// is delegated only if it was passed to the constructor as an alternative name.
+			if (isResponseElement(xmlContext.name)) {
 				IModelBinder bodyBinder = new InfocallCallCenterResponseTypeBinder();
 				// Exceptions thrown by the nested binder as BinderException pass straight through.
 				// The catch blocks here only wrap number, I/O and pull-parser exceptions.
@@ -65,7 +92,8 @@
 			}
 
 			// Delegation must leave the parser on this element's end tag. No nextTag call sits
-			// between the nested parse and this check.
+			// between the nested parse and this check. For a name that is not accepted nothing was
+			// delegated, the parser is still on the start tag, and this check throws.
 			parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
 			// Writing the model into the context lets callers read the result from the context as
 			// well as from the return value.
@@ -84,6 +112,17 @@
 
 	}
 
+	/**
+	 * Tells whether an element of the given name carries the call center response body.
+	 * 
+	 * @param name
+	 *            the element name held in the context, may be null
+	 * @return true for the standard name and for each alternative name, false for null
+	 */
+	private boolean isResponseElement(String name) {
+		return name != null && elementNames.contains(name);
+	}
+
 	private void handleAttribute(KXmlParser parser, InfocallCallCenterResponse model, int tmpInt)
 			throws XmlPullParserException, IOException {
 		String attrName = parser.getAttributeName(tmpInt);
